The RA and DEC converters each carry their own copy of the sexagesimal splitting: find the first and last space, parse two or three float parts, and weight them by 1/60 and 1/3600. Only the unit factor and the sign handling really differ. Any fix to one copy, such as for spacing, precision or a new separator, has to be repeated by hand in the other, and they can drift apart quietly. I want the shared part written once, with every result unchanged for every input, including the cases that return null today.

Right now extractRA and extractDEC are nearly mirror images. After the null and blank check and the trim, each one tests whether `strdata.indexOf(' ') == strdata.lastIndexOf(' ')`. If so, it parses a leading part and a minutes part. Otherwise it parses leading, minutes and seconds, reading the minutes from between the first and last space. The only real differences are small. RA multiplies the sum by 15. DEC multiplies it by `fact` and starts the first substring at `start` so that a leading sign is skipped. Every other line appears twice, right down to the copied "3:45 ==> 3 45" comments and the float named `h`, which in DEC holds degrees rather than hours.

This duplication matters more than usual here. The two copies carry subtle behaviour that callers depend on. The arithmetic is done in float, not double. The second branch handles both two-space and multi-space strings through first/last index. A string with no space at all goes through `substring(start, -1)`, which throws and is caught into null. Anyone changing one copy has to reproduce all of that exactly in the other, and nothing in the code makes them do it.

My plan is to pull the splitting and summing into one private static helper that takes the trimmed string and the start offset and returns the float magnitude. That is the leading part plus middle/60, plus last/3600 when there is a third part. extractRA then multiplies that by 15, and extractDEC multiplies it by `fact`. Everything around that stays put in each method: the null/blank guard, the trim, the sign detection in DEC, and the try/catch that turns any exception into null.

I keep the return type as float on purpose. In the present lines, `(h + m/60) * 15` is float times int, so it is a float that is only widened to double when assigned to `d1`. The same goes for `fact * (h + m/60 + s/3600)`. If the helper returned double, or parsed with Double.parseDouble, the results would change in the low digits. For example "3 45 26" gives 56.35833 to five decimals either way, but the exact double stored would differ, and the equality is only guaranteed if the float evaluation order is kept. Returning the float sum and letting each caller do `sum * 15` or `fact * sum` as float arithmetic gives the same bits as today. The sum `lead + m/60 + s/3600` is evaluated left to right, as in the current expression.

I also considered replacing the index arithmetic with String.split on a space, since that reads more naturally. I reject it because the results would differ. "3  45", with two spaces, currently takes the three-part branch. Its minutes substring is `substring(2, 2)`, the empty string, so parsing throws and the result is null. split(" ") would also yield an empty middle element, but a regex like "\\s+" would quietly accept it and return 56.25. Handling tabs or multiple spaces is a behaviour change. If it is wanted at all, it belongs in its own change, and this one is only about keeping one copy.

A second alternative is to move the null/blank check and the trim into the helper too, returning a Float. That would save a few more lines. But then the helper would have to report "no value" separately from throwing, and DEC's sign detection reads `charAt(0)` on the trimmed string before any splitting. Keeping the guard and trim in the public methods keeps the helper a pure "throws or returns a number" function, and both callers' existing catch blocks cover it unchanged.

The sign handling in DEC stays exactly as written, including the two separate `if` statements for '-' and '+'. The helper only needs the `start` offset. It still searches for spaces in the whole string, as the present code does, so the indices it uses are the same ones.

Walking through "-12 30 36" in the new code: the trim leaves it unchanged and `fact` is -1 with `start` 1. The helper sees first space at 3 and last at 6, so it takes the three-part path. It parses "12", "30" and "36" and returns 12 + 0.5 + 0.01 in float. extractDEC then computes -1 times that, which is -12.51, as before. For "-0 30", the helper returns 0.5 and the result is -0.5. That keeps the property the extractDEC documentation describes, where the sign applies to the whole sum.

For RA with "3 45", there is one space, so first equals last. The helper parses "3" and "45" and returns 3.75, and times 15 that is 56.25. Before, the two-part branch computed `(3 + 45/60) * 15`, which is the same 56.25. For "3:45", with no space, both indices are -1, so the helper calls `substring(0, -1)`. That throws StringIndexOutOfBoundsException, extractRA's catch sets `d` to null, and null comes back, which matches the documented behaviour.

The order in which parts are parsed also stays the same: the leading part first, then minutes, then seconds. No input can now fail with a different exception than before. It would not matter to callers anyway, because both public methods catch Exception, but it keeps the behaviour easy to reason about.

No caller-visible name changes. extractRA and extractDEC stay public static with the same signatures. The round-trip tests through RA_DEC_Converter call them directly with a 1e-5 tolerance, and they rely on exactly this float behaviour. extractColumnData still dispatches to them for TYPE_RA and TYPE_DEC and still gets null on failure. The existing documentation on both methods stays accurate, since the examples and the null-on-no-space statement hold for the new bodies. I give the helper its own comment saying that it throws on malformed input, that it sums in float, and why.

The new helper sits between extractRA and extractDEC, next to the code that uses it. The "at leat 2 parts" comments in each caller are kept, merged with the example conversions, so each method still says what it expects.

A test should pin down the cases where the two copies could drift. These are a two-part and a three-part RA value, a signed and an unsigned DEC, "-0 30" giving -0.5, and a no-space string and a double-space string each giving null. Comparing against the float-computed expectations, rather than a double formula, would catch anyone later widening the helper to double without meaning to change results.

@@ -512,40 +512,36 @@
                 return d; // return null
             strdata = strdata.trim();
             
-            // RA should have at leat 2 parts, hours and minutes.
-            
-            if (strdata.indexOf(' ') == strdata.lastIndexOf(' ')) {
-                // h:m
-                // 3:45 ==> 3 45
-                float h = Float.parseFloat(
-                            strdata.substring(0, strdata.indexOf(' ')));
-                float m = Float.parseFloat(
-                            strdata.substring(strdata.indexOf(' ') + 1));
-                
-                double d1 = (h + m/60) * 15;
-                d = new Double(d1);
-                
-            } else {
-                // h:m:s
-                // 3:45:26 ==> 3 45 26
-                float h = Float.parseFloat(
-                            strdata.substring(0, strdata.indexOf(' ')));
-                float m = Float.parseFloat(
-                            strdata.substring(
-                                strdata.indexOf(' ') + 1, 
-                                strdata.lastIndexOf(' ')));
-                float s = Float.parseFloat(
-                            strdata.substring(strdata.lastIndexOf(' ') + 1));
-                
-                
-                double d1 = (h + m/60 + s/3600) * 15;
-                d = new Double(d1);
-            }
+            // RA should have at leat 2 parts, hours and minutes:
+            // 3:45 ==> 3 45, 3:45:26 ==> 3 45 26
+            double d1 = sumSexagesimal(strdata, 0) * 15;
+            d = new Double(d1);
             
         } catch (Exception ex) {
             d = null;
         }
         return d;
+    }
+    /**
+     * Sums the space-separated parts of strdata, skipping its first start characters: the leading
+     * part, plus the middle part / 60, plus the last part / 3600 when there are three parts. The
+     * sum stays in float so extractRA and extractDEC keep float precision. Input with no space, or
+     * with an empty part such as from two adjacent spaces, throws, and the callers turn that into
+     * null.
+     */
+    private static float sumSexagesimal(String strdata, int start) {
+        int first = strdata.indexOf(' ');
+        int last = strdata.lastIndexOf(' ');
+        float lead = Float.parseFloat(strdata.substring(start, first));
+        if (first == last) {
+            // two parts: 3 45
+            float m = Float.parseFloat(strdata.substring(first + 1));
+            return lead + m/60;
+        }
+        // three parts: 3 45 26
+        float m = Float.parseFloat(strdata.substring(first + 1, last));
+        float s = Float.parseFloat(strdata.substring(last + 1));
+        return lead + m/60 + s/3600;
     }
     /**
      * Converts space-separated degrees and arc minutes, with optional seconds and a leading sign,
@@ -570,35 +566,10 @@
                 start = 1;
             }
             
-            // DEC should have at leat 2 parts, degree and arc minutes.
-            
-            if (strdata.indexOf(' ') == strdata.lastIndexOf(' ')) {
-                // d:m
-                // 3:45 ==> 3 45
-                float h = Float.parseFloat(
-                            strdata.substring(start, strdata.indexOf(' ')));
-                float m = Float.parseFloat(
-                            strdata.substring(strdata.indexOf(' ') + 1));
-                
-                double d1 = fact * (h + m/60);
-                d = new Double(d1);
-                
-            } else {
-                // d:m:s
-                // 3:45:26 ==> 3 45 26
-                float h = Float.parseFloat(
-                            strdata.substring(start, strdata.indexOf(' ')));
-                float m = Float.parseFloat(
-                            strdata.substring(
-                                strdata.indexOf(' ') + 1, 
-                                strdata.lastIndexOf(' ')));
-                float s = Float.parseFloat(
-                            strdata.substring(strdata.lastIndexOf(' ') + 1));
-                
-                
-                double d1 = fact * (h + m/60 + s/3600);
-                d = new Double(d1);
-            }
+            // DEC should have at leat 2 parts, degree and arc minutes:
+            // -12:30 ==> -12 30, -12:30:36 ==> -12 30 36
+            double d1 = fact * sumSexagesimal(strdata, start);
+            d = new Double(d1);
             
         } catch (Exception ex) {
             d = null;
